Binding to the localizer service finishes some time after it is requested, and until then the connector has no real API to hand out. A caller with something to ask of the service in that window gets null or a no-op object, so the request fails or vanishes unless the caller keeps its own list and replays it. Let callers hand the connector work that runs as soon as the service is connected, or at once if it already is, in the order given. Work still waiting when the caller unbinds must be dropped. Existing calls should behave as before.

The connector keeps three pieces of state: api, connection and bound. Only api says whether the service can really be called, and it is filled in by onServiceConnected, which arrives asynchronously after a bind. Between those two moments bound can be true while api is still null. The one signal that the gap has closed is the ServiceConnection callback given at bind time, and that belongs to whoever did the binding, not to every piece of code that wants to call the service.

Callers do run into this. IndoorLocationManager calls methods such as setLocalizerType and downloadLocation directly on the result of getApi(), which is null before the connection is up. LocalizerPreferencesActivity uses getApi(true) instead, which avoids the null but can send a setLocationConfig or resetParticles to a no-op object. Either way a request made too early is lost. The connector is the one place that knows exactly when api becomes usable, so holding early requests belongs here.

I add a public runWhenConnected that takes a Runnable, backed by a queue of pending actions. I choose Runnable over a new callback type because the action can fetch the API through getApi() itself, and callers already know that method. The AIDL methods probably throw RemoteException, so an action has to catch it, as any direct caller presumably does now. I also leave bind alone: making it accept further callbacks while bound would alter what existing callers get, whereas a separate method is purely additive.

The method always puts the action in the queue and then drains the queue, instead of having one branch for connected and another for waiting. The drain loop continues while api is non-null and the queue is not empty. Take two actions, A and B, passed in before the connection exists. Today a caller using getApi() in that window gets null, and calling anything on that null result throws. With the new code both calls leave the queue as A, B, because api is null and the loop body never runs. When onServiceConnected fires, api is assigned, the delegate is told, then A runs, then B, and the queue is empty. If C is passed in after that, it runs before runWhenConnected returns.

Checking api on every pass matters because an action may itself call unbind. If A does so, api becomes null and the queue is cleared, so the loop stops and B never runs against a service we have let go. The same check covers a delegate that unbinds inside its own onServiceConnected. If A passes in C while B is waiting, the nested drain runs B and then C, so the order of requests still holds.

I run the queue after the delegate in onServiceConnected, because the delegate is the natural place to register listeners or configure the service before other work reaches it. One consequence is worth knowing: if the delegate calls runWhenConnected itself, api is already set, so the queue drains at that point, earlier requests first, before the delegate has finished.

Dropping pending work belongs in unbind, but outside the bound check. If bindService returns false, bound stays false while actions may already be waiting; clearing only inside the check would leave them, and whatever activity they capture, held until some later bind ran them unexpectedly. For a caller that never uses the new method, the queue is always empty, so both the clear and the drain do nothing and unbind and the connection callback act as they do now. The queue is unsynchronised, like the fields beside it, so the Javadoc asks for calls on the main thread, where Android delivers these callbacks.

Tests should pin down that an action passed in before connection does not run early, that several run once each, in order and after the delegate, and that an action passed in while connected runs immediately. They should also cover unbind discarding waiting actions, both with a successful bind and with a failed one, and an action that unbinds stopping those behind it. What remains to be checked is a service that drops and reconnects: the waiting actions should then probably run on the next onServiceConnected, since the queue is only emptied by running or by unbind.

@@ -7,6 +7,9 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.util.Log;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 /**
  * Utility class for locating and binding to the localizer service.  In the case
@@ -30,6 +33,11 @@
   private LocalizerAidl api;
   private ConnectionForwarder connection;
   private boolean bound;
+  /**
+   * Actions waiting for api to be assigned, oldest first.  Used on the main thread only, where the
+   * connection callbacks arrive.
+   */
+  private final Queue<Runnable> pendingActions = new LinkedList<Runnable>();
 
   public LocalizerServiceConnector(Context context) {
     this.context = context;
@@ -103,6 +111,31 @@
       bound = false;
       api = null;
     }
+    // Done even when not bound: a failed bind leaves bound false, but actions may be waiting.
+    pendingActions.clear();
+  }
+
+  /**
+   * Runs the action once the localizer API is available: right away if the service is connected,
+   * otherwise as soon as the connection is established.  Actions run in the order they were passed
+   * in, and {@link #getApi()} does not return null when one starts.
+   * <p>
+   * This does not bind by itself; actions may be passed in before or after {@link #bind}.  Those
+   * still waiting when {@link #unbind} is called are dropped.  Call this on the main thread.
+   */
+  public void runWhenConnected(Runnable action) {
+    pendingActions.add(action);
+    runPendingActions();
+  }
+
+  /**
+   * Runs the waiting actions if the api is available, and leaves them waiting otherwise.
+   */
+  private void runPendingActions() {
+    // api is checked on every pass, since an action may call unbind.
+    while (api != null && !pendingActions.isEmpty()) {
+      pendingActions.remove().run();
+    }
   }
 
   /**
@@ -144,6 +177,8 @@
       // api is assigned before the delegate runs, so the delegate can already call getApi.
       api = LocalizerAidl.LocalizerAidlStub.asInterface(service);
       delegate.onServiceConnected(name, service);
+      // Waiting actions come after the delegate, so it can set the service up for them first.
+      runPendingActions();
     }
 
     @Override
